The caret's rotation in SimpleTextRow can only be set from XML, although its visibility can be changed at runtime. Screens that open and close content under a row need to turn its caret, including back to zero degrees, through setCaretRotation and read it through getCaretRotation.

The class comment promises that the row reads its text and caret settings from XML and that callers can change them afterwards through setters. For the caret, isShowCaret reports whether the view with id row_caret is VISIBLE, but the class offers nothing comparable for the angle. A caller that wants the caret to point down while a section is open has to look up row_caret itself, which ties the screen to the row's internal layout. Setting rotation on the row is no substitute, because that property turns the whole view, text included.

I add a setter and a getter that work directly on the rotation property of the ImageView, in degrees. I prefer this to a boolean for an expanded state, because the class already has a caretRotation attribute and a boolean would have to fix two angles that may not suit every screen. Storing the angle in a separate field would also be worse, since it could drift from what the view really shows. The getter therefore reads the view.

Zero needs care. The caretRotation attribute treats 0 as "leave the layout's rotation alone", but a runtime setter that did the same could never turn the caret back. With the new code, setCaretRotation(90f) makes getCaretRotation() return 90f, and a following setCaretRotation(0f) makes it return 0f. Today neither call exists, so the angle stays as inflation left it unless someone reaches into the row.

Rotation and visibility stay independent: turning a hidden caret leaves isShowCaret() false, and the angle is in place once the caret is shown. No explicit invalidate() or requestLayout() is needed, because View redraws itself when its rotation changes and its measured size is unaffected. The class comment says that each setter updates the visibility of its view, which would not hold for rotation, so I reword it. A test should pin down the return to zero and the hidden caret.

@@ -1,7 +1,8 @@
 /*
  * A clickable row shows a title, a details line and a caret icon. It reads its initial text and
  * caret settings from XML attributes when it is inflated. Afterwards callers can change them
- * through setters, and each setter also updates the visibility of its view.
+ * through setters. Setting the title also shows or hides its label, while the visibility and the
+ * rotation of the caret are set independently of each other.
  */
 package com.priroza.android.wedding.views
 
@@ -87,4 +88,19 @@
         // Only VISIBLE counts as shown, so a caret set INVISIBLE elsewhere reports false.
         return findViewById<ImageView>(R.id.row_caret).visibility == View.VISIBLE
     }
+
+    /**
+     * Turns only the caret, in degrees. The rotation property of the row itself would turn the
+     * labels as well.
+     */
+    fun setCaretRotation(degrees: Float) {
+        // Unlike the caretRotation attribute, a value of 0 is applied here, so callers can turn
+        // the caret back after rotating it.
+        findViewById<ImageView>(R.id.row_caret).rotation = degrees
+    }
+
+    fun getCaretRotation(): Float {
+        // Read from the view, so a rotation set during inflation is reported too.
+        return findViewById<ImageView>(R.id.row_caret).rotation
+    }
 }
